When a horizontal image item has no picture to show, the view keeps the image of whatever item it displayed before. This happens when the item or its URL is missing, the widget path is empty, or the zip lookup finds nothing. A recycled row can therefore show the wrong picture. Callers should be able to choose a placeholder drawable for these cases, shown also while a zip image loads or if it fails to decode. Without a placeholder, the view should be empty. A late zip image must never replace the custom picture icon or the placeholder. Existing calls must keep compiling.

`bindData` has three ways to finish without touching the image. It returns early when `bean?.imageUrl` is null, it returns when `widgetViewPath` is empty, and it skips the Glide call when `getImageBytesFromZip` returns null. The present comments say so openly: the view keeps whatever image it showed before. That would be harmless for a view that is bound once, but this is a `RecyclerView` holder, and the list reuses it for other items.

The consequence is a row that shows the wrong picture. Suppose a holder is first bound with `imageUrl` "bg_1.png" and a valid path, so Glide puts that image into `mImageView`. The same holder is then bound to an item whose `imageUrl` is null. Under the present lines the elvis `return` fires and "bg_1.png" stays on screen beside the new item. With the new lines, `showPlaceholder` runs before the return, so the row shows the caller's drawable, or nothing if the caller gave none.

The caller should pick the drawable, because a suitable stand-in depends on the screen that hosts the list. I therefore add `placeholderRes` as the last parameter of `bindData`, with the default `ZERO_VALUE`. Zero is never a valid drawable resource id, so it can safely mean that there is no placeholder. The adapter calls `holder.bindData(` on this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named.

The code already has `no_resource_custom_icon`, and using it as a fixed fallback would avoid a new parameter. I decide against that, because the icon belongs to the "custom_picture" item and tells the user that no custom picture exists yet. Showing it for an ordinary item whose zip entry is missing would suggest something untrue. An empty view is a more honest default, and a caller that wants more can ask for it.

Emptying the view or setting a drawable is not enough by itself, because Glide loads asynchronously. If the previous bind started a load into `mImageView` and this bind only calls `setImageResource`, the old load can still finish afterwards and overwrite the result. `showPlaceholder` therefore first calls `cancelImageLoad`, which asks Glide to clear the view. The order matters: clearing a request makes Glide put that request's own placeholder into the view, so the new drawable has to be set after the clear. When no Glide request is attached, the clear leaves the drawable alone, which is why `showPlaceholder` still calls `setImageDrawable(null)` for the zero case.

The "custom_picture" branch has the same race today. It calls `setImageResource(icon)` and returns, and nothing there stops a zip load that is still running for the previous item. With "bg_1.png" still decoding and the next bind being "custom_picture" with `customApplied` true, the row shows `custom_picture` at first and can then switch to the "bg_1.png" image. Calling `cancelImageLoad` just before `setImageResource` closes that gap. The choice among the three icons does not change, and this branch ignores the placeholder because it always has a drawable of its own.

For the normal path I keep the zip lookup and the Glide load, and pass the placeholder through `RequestOptions.placeholderOf`. Glide shows that drawable when the load starts, and also falls back to it on failure when no separate error drawable is set, so one option covers both slow and undecodable images. With the default of zero, Glide treats the placeholder as absent and leaves the view empty during the load, as it already does for a request without options. This path needs no explicit cancel, because a new `into(mImageView)` replaces the earlier request for that view.

I replace the `?.let` around the zip result with a local `imageBytes` and a null check. The null case now has work to do, and an early return matches how the empty path is handled just above it. Take `widgetViewPath` "" with `imageUrl` "bg_1.png": the present lines return and leave the old image, while the new lines show the placeholder and return. A non-empty path whose lookup returns null ends the same way.

One side effect is that `Glide.with(itemView.context)` is now reached on every path, including the ones that only show a local drawable. Glide rejects a destroyed activity at that point. The zip path already carries that condition, and binding rows after the activity is destroyed is not something a list normally does, so I add no handling for it. The comments that promise an unchanged image view become false, so they have to be rewritten together with the behaviour.

Tests should bind one holder twice, first with an image that loads and then with each of the three empty cases, and check that the drawable is null by default and is the given resource when one is passed. Another test should start a slow zip load, rebind to "custom_picture" and check that the icon is still there once the load would have finished. A last one should pass bytes that are not an image and expect the placeholder to remain.

@@ -2,7 +2,8 @@
  * Binds one image item. It sizes the image by the widget cell count and the row, draws or clears
  * the selection ring as the container's foreground, sets the title, and then chooses the image. A
  * "custom_picture" item gets one of three local drawables, picked from the custom flags. Any other
- * URL is read as bytes from the widget zip at widgetViewPath and loaded with Glide.
+ * URL is read as bytes from the widget zip at widgetViewPath and loaded with Glide. When there is
+ * no image to show, the caller's placeholder drawable is shown, or nothing if none was given.
  */
 package app.attendance2
 
@@ -14,6 +15,7 @@
 import com.evmerel.theme.external.R
 import com.evmerel.theme.utils.DensityUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class HorizontalImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private companion object {
@@ -41,7 +43,10 @@
         customExists: Boolean,
         widthCellNum: Int,
         heightCellNum: Int,
-        position: Int
+        position: Int,
+        // Drawable shown while a zip image loads and for items that have no image to show.
+        // ZERO_VALUE means no drawable, which leaves the image view empty in those cases.
+        placeholderRes: Int = ZERO_VALUE
     ) {
         // A 4x2 widget shows every item except the first one wider
         val imageWidth = if (widthCellNum == 4 &&
@@ -60,9 +65,13 @@
             mTitle?.text = it
         }
 
-        // With no bean or no imageUrl, the width, ring and background are still set, but no image
-        // is loaded, so the view keeps whatever image it showed before.
-        val imageUrl = bean?.imageUrl ?: return
+        // With no bean or no imageUrl, the width, ring and background are still set, and the
+        // placeholder replaces any image left from the item bound before.
+        val imageUrl = bean?.imageUrl
+        if (imageUrl == null) {
+            showPlaceholder(placeholderRes)
+            return
+        }
         if (imageUrl == "custom_picture") {
             val icon = if (customApplied) {
                 R.drawable.custom_picture
@@ -71,18 +80,42 @@
             } else {
                 R.drawable.no_resource_custom_icon
             }
+            // A zip image still loading for the item bound before must not replace this icon.
+            cancelImageLoad()
             mImageView.setImageResource(icon)
             return
         }
 
-        // An empty path gives no zip to read from, so nothing is loaded.
+        // An empty path gives no zip to read from, so only the placeholder is shown.
         if (widgetViewPath.length <= ZERO_VALUE) {
+            showPlaceholder(placeholderRes)
             return
         }
-        // When the zip lookup returns null, the image view is left unchanged.
-        WidgetResourceUtils.getImageBytesFromZip(widgetViewPath, imageUrl)?.let {
-            Glide.with(itemView.context).load(it).into(mImageView)
+        // When the zip lookup returns null, only the placeholder is shown as well.
+        val imageBytes = WidgetResourceUtils.getImageBytesFromZip(widgetViewPath, imageUrl)
+        if (imageBytes == null) {
+            showPlaceholder(placeholderRes)
+            return
         }
+        // Glide shows the placeholder during the load and keeps it if the bytes cannot be decoded.
+        Glide.with(itemView.context)
+            .load(imageBytes)
+            .apply(RequestOptions.placeholderOf(placeholderRes))
+            .into(mImageView)
+    }
+
+    private fun showPlaceholder(placeholderRes: Int) {
+        // Clearing a request can itself set a drawable, so the cancel has to come first.
+        cancelImageLoad()
+        if (placeholderRes == ZERO_VALUE) {
+            mImageView.setImageDrawable(null)
+        } else {
+            mImageView.setImageResource(placeholderRes)
+        }
+    }
+
+    private fun cancelImageLoad() {
+        Glide.with(itemView.context).clear(mImageView)
     }
 
     fun bindSelected(selected: Boolean) {
